A problem sequence that mixes expression problems with debug or output problems breaks the tutor. The parts are built once, for the first template's type. When a later template is of the other kind, the new-problem handling casts the existing model to the wrong class and fails.

Sequences should be able to switch freely between expression problems and code problems. When the kind changes, the panel should show a working problem, feedback area and menu bar for the new kind. The "Using the tutor" help window should also follow the type of the current problem, without the student having to reopen it.

Today the constructor asks the sequencer for the first template and builds everything from its problem type. An expression template gets a StandAloneExpression, an ExpressionViewExpert shared by an ExpressionProblemView and an ExpressionTutorView, an ExpressionFeedbackManager and an ExpressionLayout. A debug or output template gets a CodeModel, a CodeView, a TutorModel, a CodeFeedbackManager and a CodeProblemLayout. The ProblemManager is built in between from whichever problem view exists. The ProbletController is built at the end from that problem manager and sits in the north of the border layout.

On PROBLEM_STARTED, while the sequence is not done, the next template is fetched and the existing model is updated in place. For an expression template that means `((StandAloneExpression) problem).update(templateString)` followed by `expressionExpert.setExpression((Expression) problem)`. For a debug or output template it means `((CodeModel) problem).update(template)`.

Both casts assume the new template has the same kind as the first one. The sequencer is only asked for "the next template". Nothing in this class restricts a sequence to a single kind, and a sequence can be swapped at any time through a ProblemSequenceController event.

Take a sequence whose first template is an expression and whose second is a debug problem. Under the present lines, `problem` is a StandAloneExpression, and the debug branch casts it to CodeModel, which throws ClassCastException. If the sequence starts with a debug template and then gives an expression template, `problem` is a CodeModel. The cast to StandAloneExpression throws, and `expressionExpert` is null in any case. Even if the casts happened to pass, `probletLayout` and `feedbackManager` would still be the ones for the wrong kind.

The fix I want is to rebuild the problem parts whenever the kind changes, exactly as the constructor builds them. I will treat "expression" as one kind and "debug" plus "output" as the other. Debug and output already share CodeModel, CodeView, TutorModel, CodeFeedbackManager and CodeProblemLayout, and the in-place `CodeModel.update(template)` path already handles a switch between them.

To rebuild, I move the model, view, manager, feedback and layout construction out of the constructor into a private method. The constructor then calls it at the same point, so the order of its side effects stays the same: the "Using Template #" log line, setting `ProblemState.state` to PROBLEM_STARTED, building the ProblemManager, then the feedback manager and layout.

The code feedback manager needs `correctKM`, which today is only a constructor parameter. It has to become a field. While I am there I fold the duplicated debug and output branches into one test, since their bodies are identical. I also put the repeated `getProblemType().equalsIgnoreCase(...)` checks behind two small static predicates and a same-kind comparison.

One alternative is to keep the single-kind design and make the sequencer refuse mixed sequences. That would move the limitation rather than remove it, and this class cannot enforce it on sequencers built elsewhere.

Another alternative is to keep all parts of both kinds alive and swap between them with a CardLayout, as the optional frame already does for its two views. That means building a CodeFeedbackManager and a TutorModel over a model that has no template yet. It also means keeping two problem managers in step with one controller. Rebuilding on demand is closer to what the constructor already does and keeps only one set of parts alive.

The ProbletController is the awkward part. It is constructed with the problem manager, so a rebuilt ProblemManager would leave the menu bar pointing at a stale one. The ProbletController constructor arguments are all available, so I remove the old controller from NORTH and build a new one. Likewise I remove the old layout from CENTER, add the new one, and call `validate()` so the container lays out the new children. Any checkbox state the menu bar holds is probably derived from the static Configuration flags. That still needs checking, but resetting the menu bar on a change of kind is acceptable in any case.

A freshly built set of parts already holds the new problem, just as after the constructor, which sends no PROBLEM_STARTED event to them. So on a rebuild I skip the in-place update and the forwarding to `problemManager` and `probletLayout`. When no rebuild happens, that path runs unchanged and in the same order. The statistics scroll pane is still reset between the model step and the forwarding step.

The old feedback manager and layout are simply dropped. If they hold something like a running animation, that would probably need a cleanup call, but nothing in this class suggests such an API, so I leave it.

I guard the edges carefully. A template whose type matches neither kind must not trigger a rebuild, because that would leave `probletLayout` null and `add(null, ...)` would throw. Today such a template just skips the model update and the event is still forwarded. So the rebuild happens only when the kinds differ and the new template is of a known kind, and an unknown type keeps today's behaviour.

The rebuild method clears every kind-specific field before building: `problem`, `problemView`, `expressionExpert`, `tutorView`, `tutor`, `feedbackManager` and `probletLayout`. This keeps the field comments true that say `tutor` is null for expression problems and that the expert exists only for expression problems. It also stops an old TutorModel from lingering beside a new expression problem. I only call `remove` on the old layout when it is non-null. The stage-end paths use whatever `feedbackManager` and `problemManager` are current, so they follow the rebuilt parts automatically.

For the help window, the constructor and the "Using Tutor" handler both compute the help key inline: "exprsn" for expression, otherwise the raw type. I put that in one helper and call it from both places. I also call it on every new problem, so the help window shows the right page after any change of type, including debug to output, where today it stays on the old page until the menu item is chosen again.

As examples under the new lines, an expression template followed by a debug template now rebuilds the parts and puts a CodeProblemLayout in the centre and a new controller at the top. The help page switches to the "debug" key. A debug template followed by an output template is still handled by `CodeModel.update` and event forwarding, exactly as before, with the help page now switching to "output".

A test should run a stub sequencer returning expression, debug, then expression again. It should check that each PROBLEM_STARTED completes without a ClassCastException, that the centre component has the layout class matching the template each time, and that `tutor` is null while an expression problem is shown. A second case should confirm that a template of an unknown type mid-sequence leaves the existing parts in place.

@@ -4,9 +4,11 @@
  * problem type (expression, debug or output) decides which model, problem view, feedback manager
  * and layout are built. It also builds three side windows: statistics or log, usage help, and the
  * concept map. actionPerformed dispatches on the action command. A new-problem event pulls the
- * next template and updates the existing models in place, while the end of the sequence or an
- * allowed stage end closes the windows, stops the timer, registers the log and passes the stage
- * end to the root listener. Shared settings live in the static Configuration, SessionState and
+ * next template. When it is of the same kind as the current one (expression, or debug and output
+ * together), the existing models are updated in place; otherwise the model, views, feedback
+ * manager, layout and controller menu bar are built afresh for the new kind. The end of the
+ * sequence or an allowed stage end closes the windows, stops the timer, registers the log and
+ * passes the stage end to the root listener. Shared settings live in the static Configuration, SessionState and
  * ProblemState fields, which this class both reads and writes.
  */
 package edu.eltarix.acharya.problet.view;
@@ -87,14 +89,21 @@
    */
   private Vector learningObjectives;
   private Vector correctKMObjectives;
-
-  /**
-   * Set only for debug and output problems; it stays null for expression problems.
+  /**
+   * Kept so that the code feedback manager can be built again when a later template is of
+   * another kind.
+   */
+  private KnowledgeModel correctKM;
+
+  /**
+   * Set only while the current problem is a debug or output problem; it is null for expression
+   * problems.
    */
   private TutorModel tutor;
   /**
-   * Set only for expression problems, where it is shared by the problem view and the tutor view;
-   * later problems reuse it through setExpression.
+   * Set only while the current problem is an expression problem, where it is shared by the
+   * problem view and the tutor view; later expression problems reuse it through setExpression
+   * until a problem of another kind replaces the parts.
    */
   private ExpressionViewExpert expressionExpert;
   private AbstractView tutorView;
@@ -147,6 +156,7 @@
 
   public ProbletView(KnowledgeModel correctKM, StudentModel inStudent, ActionListener inRoot) {
     root = inRoot;
+    this.correctKM = correctKM;
     log = new LogModel();
     logView = new LogView(log);
 
@@ -173,48 +183,8 @@
     problemSequencer = AbstractProblemSequencer.getProblemSequencer(SessionState.topic, Configuration.currentProblemSequence, correctKMObjectives, learningObjectives);
     template = problemSequencer.getNextTemplate();
 
-    // Types are matched ignoring case, and an unmatched type leaves problem and problemView null
-    // here, and feedbackManager and probletLayout null below.
-    if (template.getProblemType().equalsIgnoreCase("expression")) {
-      String templateString = template.getTemplate();
-      problem = new StandAloneExpression(templateString);
-      log.addToLog("Using Template # " + template.getTemplateNumber(), LogLine.CODE);
-
-      // Both views get the same expert, so they work on one expression object.
-      expressionExpert = new ExpressionViewExpert((Expression) problem);
-      problemView = new ExpressionProblemView(expressionExpert, student, log, this);
-
-      tutorView = new ExpressionTutorView(expressionExpert, student, log, this);
-    } else if (template.getProblemType().equalsIgnoreCase("debug")) {
-      // Debug and output build the same objects; the template inside CodeModel carries the
-      // difference.
-      problem = new CodeModel(template);
-      problemView = new CodeView((CodeModel) problem, student, log, this);
-
-      tutor = new TutorModel((CodeModel) problem, student, log);
-    } else if (template.getProblemType().equalsIgnoreCase("output")) {
-      problem = new CodeModel(template);
-      problemView = new CodeView((CodeModel) problem, student, log, this);
-
-      tutor = new TutorModel((CodeModel) problem, student, log);
-    }
-
-    // Marks the problem as started in the shared static state before the managers are built.
-    ProblemState.state = ProblemState.PROBLEM_STARTED;
-
-    problemManager = new ProblemManager(problemView, student, log, this);
-
-    if (template.getProblemType().equalsIgnoreCase("expression")) {
-      // Expression feedback is driven by the tutor view, while code feedback uses the TutorModel,
-      // the correct knowledge model and the code model.
-      feedbackManager = new ExpressionFeedbackManager(tutorView, log, helpManager, this);
-      probletLayout = new ExpressionLayout(problemManager, feedbackManager, helpManager, timerView);
-    } else if (template.getProblemType().equalsIgnoreCase("debug") ||
-               template.getProblemType().equalsIgnoreCase("output")) {
-
-      feedbackManager = new CodeFeedbackManager(correctKM, tutor, student, log, (CodeModel) problem, helpManager, this);
-      probletLayout = new CodeProblemLayout(problemManager, feedbackManager, helpManager, student, log, timerView);
-    }
+    // The problem parts are built for the kind of the first template.
+    buildProblemParts();
 
     // The frame is not shown here; the View Statistics and View Log menu items show it.
     optionalFrame = new JFrame();
@@ -256,9 +226,8 @@
     Container helpContent = helpFrame.getContentPane();
     helpImage = new HelpManager((JApplet) root, false);
 
-    // The expression type maps to the help key "exprsn", and the other types are used unchanged,
-    // for example "debug".
-    helpImage.show(template.getProblemType().equalsIgnoreCase("expression") ? "exprsn" : template.getProblemType(), true);
+    // The help page follows the type of the current template; each new problem refreshes it.
+    showHelpForTemplate();
     helpContent.add(helpImage);
 
 
@@ -283,6 +252,101 @@
     this.add(probletController, BorderLayout.NORTH);
   }
 
+
+  /**
+   * Builds the model, problem view, problem manager, feedback manager and layout for the current
+   * template. Types are matched ignoring case, and an unmatched type leaves problem, problemView,
+   * feedbackManager and probletLayout null. The constructor uses it for the first template, and
+   * replaceProblemParts uses it again when a template of another kind arrives.
+   */
+  private void buildProblemParts() {
+    // Parts left over from a problem of the other kind must not outlive it.
+    problem = null;
+    problemView = null;
+    expressionExpert = null;
+    tutorView = null;
+    tutor = null;
+    feedbackManager = null;
+    probletLayout = null;
+
+    if (isExpression(template)) {
+      String templateString = template.getTemplate();
+      problem = new StandAloneExpression(templateString);
+      log.addToLog("Using Template # " + template.getTemplateNumber(), LogLine.CODE);
+
+      // Both views get the same expert, so they work on one expression object.
+      expressionExpert = new ExpressionViewExpert((Expression) problem);
+      problemView = new ExpressionProblemView(expressionExpert, student, log, this);
+
+      tutorView = new ExpressionTutorView(expressionExpert, student, log, this);
+    } else if (isCode(template)) {
+      // Debug and output build the same objects; the template inside CodeModel carries the
+      // difference.
+      problem = new CodeModel(template);
+      problemView = new CodeView((CodeModel) problem, student, log, this);
+
+      tutor = new TutorModel((CodeModel) problem, student, log);
+    }
+
+    // Marks the problem as started in the shared static state before the managers are built.
+    ProblemState.state = ProblemState.PROBLEM_STARTED;
+
+    problemManager = new ProblemManager(problemView, student, log, this);
+
+    if (isExpression(template)) {
+      // Expression feedback is driven by the tutor view, while code feedback uses the TutorModel,
+      // the correct knowledge model and the code model.
+      feedbackManager = new ExpressionFeedbackManager(tutorView, log, helpManager, this);
+      probletLayout = new ExpressionLayout(problemManager, feedbackManager, helpManager, timerView);
+    } else if (isCode(template)) {
+      feedbackManager = new CodeFeedbackManager(correctKM, tutor, student, log, (CodeModel) problem, helpManager, this);
+      probletLayout = new CodeProblemLayout(problemManager, feedbackManager, helpManager, student, log, timerView);
+    }
+  }
+
+  /**
+   * Replaces the problem parts and the controller menu bar for a template whose kind differs from
+   * the current one. The side windows, the student view, the log and the timer stay as they are.
+   */
+  private void replaceProblemParts() {
+    if (probletLayout != null) {
+      remove(probletLayout);
+    }
+    // The controller holds the problem manager it was built with, so it is built again as well.
+    remove(probletController);
+
+    buildProblemParts();
+
+    add(probletLayout, BorderLayout.CENTER);
+    probletController = new ProbletController(this, problemManager, studentView, log, logView);
+    add(probletController, BorderLayout.NORTH);
+    validate();
+  }
+
+  private static boolean isExpression(Template aTemplate) {
+    return aTemplate.getProblemType().equalsIgnoreCase("expression");
+  }
+
+  private static boolean isCode(Template aTemplate) {
+    return aTemplate.getProblemType().equalsIgnoreCase("debug") ||
+           aTemplate.getProblemType().equalsIgnoreCase("output");
+  }
+
+  /**
+   * Two templates are of the same kind when the same model and layout classes serve both; debug
+   * and output count as one kind.
+   */
+  private static boolean sameKind(Template aFirst, Template aSecond) {
+    return isExpression(aFirst) == isExpression(aSecond) && isCode(aFirst) == isCode(aSecond);
+  }
+
+  /**
+   * Shows the help page for the current template. The expression type maps to the help key
+   * "exprsn", and the other types are used unchanged, for example "debug".
+   */
+  private void showHelpForTemplate() {
+    helpImage.show(isExpression(template) ? "exprsn" : template.getProblemType(), true);
+  }
 
   /**
    * Selections in the concept map are only printed to standard output.
@@ -314,11 +378,19 @@
       // While templates remain, the next problem is set up; otherwise the stage ends as in the
       // STAGE_ENDED branch.
       if (!problemSequencer.isSequenceDone()) {  // Set up the new problem
+        Template previous = template;
         template = problemSequencer.getNextTemplate();
 
-        // The existing model is updated in place, not replaced, so the views built in the
-        // constructor keep pointing at it.
-        if (template.getProblemType().equalsIgnoreCase("expression")) {
+        // A template of another known kind cannot reuse the model built for the previous one, so
+        // the parts are built afresh as in the constructor; being new, they already hold the new
+        // problem and are not sent the event. An unknown type keeps the current parts.
+        boolean rebuilt = !sameKind(previous, template) && (isExpression(template) || isCode(template));
+
+        if (rebuilt) {
+          replaceProblemParts();
+        } else if (isExpression(template)) {
+          // The existing model is updated in place, not replaced, so the views built for it keep
+          // pointing at it.
           String templateString = template.getTemplate();
 
           ((StandAloneExpression) problem).update(templateString);
@@ -331,8 +403,7 @@
 
           ((ExpressionTutorView) tutorView).actionPerformed(evt);
           probletController.actionPerformed(evt);
-        } else if (template.getProblemType().equalsIgnoreCase("debug") ||
-                   template.getProblemType().equalsIgnoreCase("output")) {
+        } else if (isCode(template)) {
           ((CodeModel) problem).update(template);
           probletController.actionPerformed(evt);
         }
@@ -343,10 +414,15 @@
         statScrollPane.getVerticalScrollBar().setValue(0);
 
         // The manager and the layout get the event only after the models hold the new template, so
-        // they read the new problem.
-        problemManager.actionPerformed(evt);
-
-        probletLayout.actionPerformed(evt);
+        // they read the new problem; rebuilt parts already hold it.
+        if (!rebuilt) {
+          problemManager.actionPerformed(evt);
+
+          probletLayout.actionPerformed(evt);
+        }
+
+        // The help window follows the type of the new problem.
+        showHelpForTemplate();
       } else {
         // With no templates left, this branch ends the stage itself: it closes the side windows
         // and tells each part about the end with a fresh event whose source is this view.
@@ -441,7 +517,7 @@
     } else if (source instanceof JMenuItem) {
       if (command.equals("Using Tutor")) {
         // The help page is refreshed for the current template's type before the frame is toggled.
-        helpImage.show(template.getProblemType().equalsIgnoreCase("expression") ? "exprsn" : template.getProblemType(), true);
+        showHelpForTemplate();
 
         // Each choice toggles the help frame: shown if hidden, hidden if shown.
         if (helpFrame.isVisible()) {
